Restoring the saved sort choice in the history filter dialog repeats the same spinner call for every label, with positions numbered by hand. Adding or reordering a sort option is easy to get wrong. State the label order once, and keep every preselected option unchanged.

After the adapter is set, a `when` over `sortByPref` turns the saved label into a spinner position. It has ten label branches plus an `else`, so `sortSpinner.setSelection` is written eleven times and only the number differs. The numbers 0 to 9 simply count the branches. The comment above says that the labels and their order must line up with `R.array.sort_array_his`, so inserting an option in the middle means renumbering every branch after it, and a missed number would silently preselect the wrong entry.

The mapping is really an ordered list, so I want to write it as one. A private `SORT_LABELS` list in the companion object holds the ten labels in their present order, and the dialog asks for the index of the saved label. `indexOf` returns -1 for a label that is not in the list, and `coerceAtLeast(0)` turns that into position 0, which is what the `else` branch selects today.

I could also look the label up directly in the string array resource, which would remove the second copy of the labels altogether. However, that makes the result depend on the resource text matching the saved strings exactly, and that still has to be checked, for instance if the array is ever translated. Keeping the literals in code preserves the present mapping whatever the resource contains. The requirement to match `R.array.sort_array_his` therefore remains, and the comment has to point at the list instead of at the branches.

With "Date Added New - Old" saved, the present branch selects position 4, and the new lookup finds the label at index 4. With an unknown value such as "Rating", the `else` branch gives 0, while the lookup gives -1, which is raised to 0. A null value takes the same path to 0 in both forms. A test should pin down all ten labels with their positions, plus one unknown value, because the order of the list now carries the whole mapping.

@@ -200,22 +200,10 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 sortSpinner.adapter = spinnerAdapter
 
-                // Each saved label maps to a fixed spinner position, so these labels and their
+                // Each saved label maps to its index in SORT_LABELS, so those labels and their
                 // order must line up with R.array.sort_array_his. Any other stored value selects
                 // position 0.
-                when (sortByPref) {
-                    "Name A - Z" -> sortSpinner.setSelection(0)
-                    "Name Z - A" -> sortSpinner.setSelection(1)
-                    "Duration Short - Long" -> sortSpinner.setSelection(2)
-                    "Duration Long - Short" -> sortSpinner.setSelection(3)
-                    "Date Added New - Old" -> sortSpinner.setSelection(4)
-                    "Date Added Old - New" -> sortSpinner.setSelection(5)
-                    "Year Recorded New - Old" -> sortSpinner.setSelection(6)
-                    "Year Recorded Old - New" -> sortSpinner.setSelection(7)
-                    "Date added to history" -> sortSpinner.setSelection(8)
-                    "Date added to history - reverse" -> sortSpinner.setSelection(9)
-                    else -> sortSpinner.setSelection(0)
-                }
+                sortSpinner.setSelection(SORT_LABELS.indexOf(sortByPref).coerceAtLeast(0))
 
                 checkbox15.isChecked = checkDuration15Pref
                 checkbox1530.isChecked = checkDuration1530Pref
@@ -311,5 +299,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private val SORT_LABELS = listOf(
+            "Name A - Z", "Name Z - A",
+            "Duration Short - Long", "Duration Long - Short",
+            "Date Added New - Old", "Date Added Old - New",
+            "Year Recorded New - Old", "Year Recorded Old - New",
+            "Date added to history", "Date added to history - reverse"
+        )
     }
 }
